The contact cache accepts accounts and enterprise entries whose identifying ids are missing. They can never be found again, they pile up, and one such enterprise entry makes later enterprise writes fail, so the rest of a batch is lost. Records that are null or lack an id they are identified by should be silently ignored, leaving cached data untouched and the other records in a batch stored.

updateAccount takes whatever it is given. Its loop steps over stored accounts that are null or have a null id, so it already expects such entries to be in the list, yet nothing stops them getting there. Because they are skipped, they are never replaced either. Starting from [id 1], two updates with an account whose id is null give [id 1, null id, null id], and each further one makes the list longer. A lookup that compares ids has no use for them, and it probably fails if it dereferences the stored id without a check.

The enterprise side is worse, because putEnterpriseAccount calls equals directly on the stored accountId. Take an empty list and a batch with account ids "a1", null, "a3", all for enterprise "e1". The first is stored. The second compares "a1" with null, finds no match and is appended. The third passes "a1", reaches the entry with the null accountId and throws a NullPointerException, so "a3" is never cached. The bad entry stays, and later puts that get as far as it fail the same way. A missing enterpriseId is the same kind of trouble, since the match needs both values.

I want to stop these records at the two writers instead of adding more tolerance wherever the lists are walked. Every reader would need its own checks otherwise, and the useless entries would still accumulate. I also prefer ignoring to throwing: AccountRepository hands over whole lists through putEnterpriseAccounts, and one incomplete record should not cost the others. Since the batch method goes through putEnterpriseAccount for each element, the check there covers it, and only its comment has to say so. With the same batch the list becomes "a1", "a3", and the account example stays at [id 1].

Once updateAccount returns early for a null account or a null id, the incoming id is known to be set in the loop. Comparing from that side makes both skip checks unnecessary: a stored id that is null simply does not match, even if someone clears the field on a cached object later, and a null element can no longer enter through this method. Replacement for accounts with ids keeps its order, with the updated one still moving to the end. An empty string is still accepted as an id, because it compares safely and I have no grounds to call it invalid.

Callers can notice one difference: passing null, which today throws as soon as the loop has a real entry to compare with, now does nothing. Tests should pin down that a null account and one without an id leave an earlier account retrievable, that an enterprise entry lacking either id is not stored, and that a batch with a bad record in the middle still stores the ones before and after it. A repeated update with a valid id should still leave a single, newest entry.

@@ -50,17 +50,17 @@
      * Replaces rather than merges: the first entry with the same id is removed and the new object
      * is appended, so an updated account moves to the end. For example, [id 1, id 2] updated with
      * id 1 becomes [id 2, new id 1].
+     * <p>
+     * A null account, or one without an id, is ignored and the cache stays as it was: such an
+     * entry could be neither looked up nor replaced later.
      */
     public synchronized void updateAccount(AccountDO accountDO) {
+        if (accountDO == null || accountDO.id == null) {
+            return;
+        }
         for (int i = 0; i < accounts.size(); i++) {
-            AccountDO _accountDO = accounts.get(i);
-            if (_accountDO == null) {
-                continue;
-            }
-            if (_accountDO.id == null) {
-                continue;
-            }
-            if (_accountDO.id.equals(accountDO.id)) {
+            // Compare from the incoming id, which is known to be set here.
+            if (accountDO.id.equals(accounts.get(i).id)) {
                 // Removing inside the index loop works only because break follows at once;
                 // continuing would skip the element shifted into index i.
                 accounts.remove(i);
@@ -85,8 +85,17 @@
     /**
      * Uses the same replace-and-append scheme as updateAccount, but matches on both accountId and
      * enterpriseId.
+     * <p>
+     * A null entry, or one missing either id, is ignored: it could never be looked up, and once
+     * stored it would make the id comparisons of later calls fail.
      */
     public synchronized void putEnterpriseAccount(EnterpriseAccountDto enterpriseAccountDto) {
+        if (enterpriseAccountDto == null) {
+            return;
+        }
+        if (enterpriseAccountDto.accountId == null || enterpriseAccountDto.enterpriseId == null) {
+            return;
+        }
         for (int i = 0; i < enterpriseAccounts.size(); i++) {
             EnterpriseAccountDto _dto = enterpriseAccounts.get(i);
             if (_dto.accountId.equals(enterpriseAccountDto.accountId) &&
@@ -101,7 +110,7 @@
     /**
      * Each call re-enters the synchronized putEnterpriseAccount under the same lock, so the whole
      * batch applies with no other writer in between. If the list holds duplicates, the later one
-     * is kept.
+     * is kept. Entries that putEnterpriseAccount ignores are skipped and the others still apply.
      */
     public synchronized void putEnterpriseAccounts(List<EnterpriseAccountDto> enterpriseAccountDtos) {
         for (EnterpriseAccountDto dto : enterpriseAccountDtos) {
